QrImage is hard to follow. It renders the QR bitmap only to learn whether the payload can be encoded. It then wraps that bitmap in a one-element array and stores it in the composer's slot, just so it can test the array entry for null. The caching logic, the exception handling and the drawing decision are all mixed into the one composable.

Please simplify QrImage so its body reads as "draw the image when the payload encodes". Keep the current behaviour exactly:
- it re-renders only when the payload or size changes;
- it draws nothing when rendering fails or yields nothing.

Today QrImage opens a group with key 1356232214. It asks the composer whether `payload` or `size` changed and reads the remembered slot. When either input changed, or the slot still holds the `R.l_2.a` sentinel, it calls `db.DbUtil.renderQr(size, payload)`. A thrown exception turns into a null bitmap. The result is stored as `new Object[]{bitmap}`. After closing the group, QrImage checks `((Object[]) remembered)[0] != null` and only then calls `headless.Ui.image("QR", ...)`.

The bitmap is never used after that check; `headless.Ui.image` receives only the label and a size modifier. So the array wrapper and the bitmap inside it carry one bit of information. The current shape costs clarity in three ways. The cast-and-index on the last line hides what is being asked. The slot keeps a full bitmap alive for the lifetime of the composition for no reason. The name `changedPayload` is misleading, because it also covers `size`.

I want QrImage itself to contain only the decision to draw. The remember logic belongs in a private static helper, `rememberQrEncodable(payload, size, composer)`, that returns a boolean. Inside it:
- the same group key 1356232214 is opened and closed with `composer.p(false)`;
- the same `composer.f(payload) | composer.d(size)` test is made;
- the same sentinel comparison is made;
- `renderQr` is called under the same try/catch.

The difference is that the helper stores `Boolean.valueOf(encodable)` instead of an array. The flag is true only when `renderQr` returns without throwing and returns a non-null bitmap. QrImage then reduces to one `if` around the existing `headless.Ui.image` call.

I considered keeping everything inline and just replacing the array with a Boolean. That fixes the cast but leaves the group and cache bookkeeping tangled with the drawing decision. The helper also gives the combined change flag an honest name, `inputsChanged`. I also considered remembering the bitmap directly rather than a flag. Nothing downstream takes the bitmap, though, so holding it would only keep the memory cost with no purpose. The helper sits right after the private constructor, ahead of the public composables, so QrImage stays the last member.

The call sequence on the composer stays identical. The group start, the two change checks, the slot read, the conditional slot write and the group end all happen in the same order with the same key. QrImage still emits nothing inside the group and calls `headless.Ui.image` after it closes. Recomposition therefore lines up with slots written before and after the change, apart from the stored value's type. That slot lives only in memory, so no saved data depends on it.

The edge cases stay unchanged:
- On first composition the slot holds the sentinel, so rendering runs regardless of the change flags.
- On a later composition with equal payload and size, the stored Boolean is read back. The cast is safe because only this helper writes that slot.
- When `renderQr` throws, the old code stored `{null}` and drew nothing; the new code stores FALSE and draws nothing.
- When `renderQr` returns null without throwing, both versions draw nothing.

Two examples:
- `QrImage(payload, 200, composer, 48)` where rendering succeeds. Before, the slot holds a one-element array with the bitmap and the image is drawn at 200. After, the slot holds TRUE and the image is drawn at 200.
- A payload that makes `renderQr` throw. Before, the slot holds `{null}` and nothing is drawn. After, the slot holds FALSE and nothing is drawn.

The only observable difference is that the rendered bitmap is no longer retained in the slot table.

Callers pass `(payload, size, composer, changed)` with sizes such as 200 and 160, or a cast from a float size. The public signature and its doc comment stay as they are, so no caller needs to change. A test should pin down three things:
- a successful render draws the image at the given size;
- a throwing or null render draws nothing;
- recomposing with the same payload and size does not call `renderQr` again, while changing only the size does.

@@ -5,6 +5,28 @@
 /** Pieces of the licence screen: a section title, a label and value row, and a QR code. */
 public final class Widgets {
     private Widgets() {
+    }
+
+    /**
+     * Whether {@code payload} can be rendered as a QR code {@code size} units wide, remembered so the
+     * code is rendered again only when the payload or the size changes.
+     */
+    private static boolean rememberQrEncodable(String payload, int size, R.p_2 composer) {
+        composer.T(1356232214);
+        boolean inputsChanged = composer.f(payload) | composer.d(size);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == R.l_2.a) {
+            boolean encodable;
+            try {
+                encodable = db.DbUtil.renderQr(size, payload) != null;
+            } catch (Exception e) {
+                encodable = false;
+            }
+            remembered = Boolean.valueOf(encodable);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return ((Boolean) remembered).booleanValue();
     }
 
     /** A section heading in the title style; {@code modifier} may be null. */
@@ -47,21 +69,7 @@
 
     /** The QR code of {@code payload}, {@code size} units wide; nothing when it cannot be encoded. */
     public static final void QrImage(String payload, int size, R.p_2 composer, int changed) {
-        composer.T(1356232214);
-        boolean changedPayload = composer.f(payload) | composer.d(size);
-        Object remembered = composer.K();
-        if (changedPayload || remembered == R.l_2.a) {
-            Bitmap bitmap;
-            try {
-                bitmap = db.DbUtil.renderQr(size, payload);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            remembered = new Object[]{bitmap};
-            composer.d0(remembered);
-        }
-        composer.p(false);
-        if (((Object[]) remembered)[0] != null) {
+        if (rememberQrEncodable(payload, size, composer)) {
             headless.Ui.image("QR", androidx.compose.foundation.layout.c_2.q(size));
         }
     }
